A new group can be created with a whole list of members, but afterwards people can only be added or removed one at a time, and join requests can only be approved or rejected one at a time. An admin tidying up a large group needs a separate call for each person, and each caller has to work out for itself what happens when one fails. Let callers do these four things for several ids at once. One failure must not stop the rest, an id given twice counts once, and the caller must learn which ids succeeded and why the others failed. Single-id calls stay as they are.

removeMember, addMember, approveJoinRequest and rejectJoinRequest each take one id and return a Result<Unit>. Nothing here accepts several ids for any of them. The need shows up as soon as an admin selects five people: the caller has to write its own loop over these methods and keep its own record of the outcomes. Code elsewhere in the program already forwards a single userId to removeMember, so the single-id methods have to keep their signatures and results.

The awkward part of such a loop is the failure in the middle. If a caller unwraps each Result as it goes, the first failure ends the loop, and the ids after it are never tried. If it ignores the Results, the user never hears that somebody is still in the group. Neither is right for changes that are independent of one another, so the policy belongs in one place next to the methods it concerns.

The main question is what the bulk methods return. The header comment says that every method returns a Result, and Result<Unit> would be the obvious choice, but it can only say that everything worked or that something did not. With three users removed and one refused, both answers are misleading. A map from id to Result would be accurate, yet every caller would then have to split it before showing anything. I prefer a small class, GroupBatchResult, with a done list, a failed map from id to its cause, and isComplete for the common check. The header comment has to change with it, because its statement about every method would no longer be true.

I want the four bulk methods to go through the existing single-id methods rather than through the helper classes directly. RemoveMemberCoroutine, MemberAdder, RequestApprover and RejectRequestCoroutine are then still constructed in one place each, and whatever the single methods do today applies unchanged to every id. It also settles the cache question: the comment above removeMember says that member changes and the join-request methods leave the cached group list untouched, and the bulk forms follow the same rule without any code of their own.

The loop itself is identical for all four, so it goes into a private helper, forEachId, which takes the ids and the change to run. It works through the ids one after the other. Launching them concurrently would be faster for a long list, but it would send a burst of writes against the same group, and I do not know how the server treats that. Sequential calls also keep done in the order the caller gave, which makes the outcome predictable.

Take removeMembers with the group "g1" and the ids "u1", "u2", "u1" and "u3", where the removal of "u2" fails. With what exists now, a caller that stops at the first failure removes "u1" and never reaches "u3". With the new method, done is "u1" and "u3", failed has the single key "u2" with the exception from its Result, and isComplete is false. The second "u1" is dropped by distinct() before the loop starts. That matters because a second removal of the same user would probably fail, and the same id would then sit in both collections.

An empty list is the other input worth settling. approveJoinRequests with no ids makes no call at all and returns an empty done and an empty failed, so isComplete is true. I think that is the sensible reading, since nothing was asked for and nothing went wrong, and the comment on the property says so.

Cancellation needs some thought, because a loop that stores every failure could go on working for a screen that has been closed. Each single-id method enters withContext(ioDispatcher), and withContext checks for cancellation before it runs its block. A cancelled caller therefore gets the usual CancellationException at the next id at the latest, and forEachId has no catch that could swallow it. No special case is needed.

There is one cost I accept. If the connection is down, every id is tried and fails in turn, which can be slow for a long list. Stopping early would mean deciding which exceptions are fatal to the whole run, and that depends on what the helper classes put into their failures, which would still have to be checked. The caller can cancel, and failed then never holds ids that were not actually tried.

Tests should pin down the mixed case above, including the order of done and the cause stored for the failing id. They should also cover a duplicate id leading to only one call, the empty list making no call, and a run in which every id fails. One more test should confirm that approveJoinRequests approves and rejectJoinRequests rejects, since the two differ only in the method they pass on to.

@@ -1,6 +1,8 @@
 /*
- * Fronts the group endpoints of GroupApi and ChatApi, and every method returns a Result instead of
- * throwing. Work runs on ioDispatcher, either through helper classes handed this repository or
+ * Fronts the group endpoints of GroupApi and ChatApi. Methods return a Result instead of throwing.
+ * removeMembers, addMembers, approveJoinRequests and rejectJoinRequests take a list of ids, go
+ * through it one id at a time and return a GroupBatchResult, which keeps each failure under its id.
+ * Work runs on ioDispatcher, either through helper classes handed this repository or
  * through the private call helper. call turns a non-success response or a missing body into a
  * failure. The cached group list lives in caches.groupsListCache under the key "groups_list".
  * Methods that change what that list shows drop the entry on success, so the next fetchGroups asks
@@ -72,6 +74,13 @@
      */
     suspend fun removeMember(groupId: String, userId: String): Result<Unit> = withContext(ioDispatcher) { RemoveMemberCoroutine(groupId, userId, this@GroupRepository).run(this) }
 
+    /**
+     * Removes several members, one after the other. A member who can't be removed doesn't stop
+     * the others.
+     */
+    suspend fun removeMembers(groupId: String, userIds: List<String>): GroupBatchResult =
+        forEachId(userIds) { removeMember(groupId, it) }
+
     suspend fun toggleArchive(groupId: String): Result<Boolean> = withContext(ioDispatcher) { ToggleArchiveCoroutine(this@GroupRepository, groupId).run(this) }.listChanged()
 
     /**
@@ -97,6 +106,13 @@
 
     suspend fun addMember(groupId: String, userId: String): Result<Unit> = withContext(ioDispatcher) { MemberAdder(userId, groupId, this@GroupRepository)() }
 
+    /**
+     * Adds several members to an existing group, one after the other. A user who can't be added
+     * doesn't stop the others.
+     */
+    suspend fun addMembers(groupId: String, userIds: List<String>): GroupBatchResult =
+        forEachId(userIds) { addMember(groupId, it) }
+
     suspend fun assignRole(groupId: String, userId: String, role: String): Result<Unit> =
         withContext(ioDispatcher) { RoleAssigner(role, groupId, userId, this@GroupRepository)() }
 
@@ -107,6 +123,17 @@
 
     suspend fun rejectJoinRequest(groupId: String, requestId: String): Result<Unit> =
         withContext(ioDispatcher) { RejectRequestCoroutine(groupId, requestId, this@GroupRepository).run(this) }
+
+    /**
+     * Approves several join requests, one after the other. A request that fails, for example
+     * because it has been answered already, doesn't stop the others.
+     */
+    suspend fun approveJoinRequests(groupId: String, requestIds: List<String>): GroupBatchResult =
+        forEachId(requestIds) { approveJoinRequest(groupId, it) }
+
+    /** Rejects several join requests, in the same way as approveJoinRequests approves them. */
+    suspend fun rejectJoinRequests(groupId: String, requestIds: List<String>): GroupBatchResult =
+        forEachId(requestIds) { rejectJoinRequest(groupId, it) }
 
     suspend fun updateGroup(groupId: String, name: String, description: String?): Result<FellowshipGroup> =
         call { groupApi.updateGroup(groupId, UpdateGroupRequest(name, description)) }.map { it.toDomain() }.listChanged()
@@ -127,6 +154,25 @@
     private fun <T> Result<T>.listChanged(): Result<T> = also { if (it.isSuccess) caches.groupsListCache.remove("groups_list") }
 
     /**
+     * Runs change for each distinct id, in the order given. A failure is kept under its id and the
+     * remaining ids are still tried. A cancelled caller stops at the next id, because the methods
+     * passed as change enter withContext, which checks for cancellation.
+     */
+    private suspend fun forEachId(ids: List<String>, change: suspend (String) -> Result<Unit>): GroupBatchResult {
+        val done = mutableListOf<String>()
+        val failed = linkedMapOf<String, Throwable>()
+        for (id in ids.distinct()) {
+            val cause = change(id).exceptionOrNull()
+            if (cause == null) {
+                done.add(id)
+            } else {
+                failed[id] = cause
+            }
+        }
+        return GroupBatchResult(done, failed)
+    }
+
+    /**
      * Runs block on ioDispatcher inside runCatching, so thrown network errors and bad statuses
      * both become failures. A 404 with the message "Not Found" gives a failure whose message is
      * "HTTP 404 Not Found". A 200 with a null body fails the same way, with code 200.
@@ -136,6 +182,15 @@
     }
 }
 
+/**
+ * What became of a change asked for several ids. Each id is in exactly one of the two: in done if
+ * the change succeeded, otherwise in failed together with the cause.
+ */
+data class GroupBatchResult(val done: List<String>, val failed: Map<String, Throwable>) {
+    /** True when no id failed, which also holds when there were no ids at all. */
+    val isComplete: Boolean get() = failed.isEmpty()
+}
+
 /** Maps group DTOs to the app's groups. */
 object GroupMapper {
     fun toDomain(dto: FellowshipGroupDto): FellowshipGroup = dto.toDomain()
